The "fifty" settings dialog only stores the checkbox when its close button is pressed. Outside touches are already blocked, but the dialog can still be cancelled, for example with the back button. When that happens the user's toggle is silently thrown away, and the next time the dialog opens it shows the old value. The screen that opened the dialog also has no way to learn that the setting changed, short of re-reading preferences on its own. The choice should be stored however the dialog is closed, and the opener should be told the stored value.

Right now onCreateView reads "fifty_check" from the "myseting" preferences into chek_status and shows it on the checkbox. The change listener keeps chek_status in step with each toggle, and the close button's click handler calls SaveSharede before getDialog().dismiss(). That handler is the only place SaveSharede is called, and the header comment says so outright: a change is saved only when close is pressed.

The gap is in how the dialog is set up. getDialog().setCanceledOnTouchOutside(false) stops a tap outside from closing it, but nothing makes the dialog non-cancelable. The back key, or any code that calls cancel on the dialog, still ends it. That path never reaches the close button's listener, so chek_status is dropped. Take a stored value of false. The user ticks the box, so chek_status becomes true, and then presses back. Today the preferences still hold false, and on the next open the box is unchecked again, as if the tick never happened.

One fix the code hints at is to call setCancelable(false) and force the user through the close button. I do not want that. It changes behaviour users may rely on: back would stop working in this dialog, while the rest of the app probably still treats back as the way out. The better fix is to treat a cancel the same as the close button. DialogFragment has an onCancel(DialogInterface) hook for this. I will override it to call SaveSharede and then pass to super.onCancel. That needs an android.content.DialogInterface import.

I also considered onDismiss, since it fires on every ending. But the close button already saves and then calls dismiss, so onDismiss would write twice and notify twice. A dismissal driven by the fragment being torn down would also trigger a save nobody asked for. onCancel is not called when dismiss is called directly, so the close button and the cancel path stay separate and each writes once. By the time onCancel can run, the dialog is showing, so onCreateView has already set mSetting and chek_status. The field comment that chek_status is never null when saved still holds.

The second half of the need is telling the opener. Today an activity that shows this dialog has to re-read preferences at some guessed moment to notice a change. I will add a small listener interface nested in the class, with a single method that receives the stored boolean. SaveSharede will report to it after writing.

For lookup I want the usual fragment order: the target fragment if one was set with setTargetFragment, then the parent fragment, then the activity. Only the first of these that implements the interface is told, so a host that happens to implement it at two levels does not get two calls for one save. If nobody implements it, nothing happens, and SaveSharede behaves as it does today.

The call sits after editor.commit() and editor.apply(). Because commit is synchronous, a host that reads "fifty_check" from preferences inside the callback already sees the new value. The existing comment about commit and apply describes those two lines accurately, so I leave both as they are. Cleaning them up is a separate matter and not part of this need. SaveSharede stays public with the same name and signature, and the notification is just something it now does after writing.

Here are two examples under the new code. Stored false, user ticks, presses back: onCancel runs, SaveSharede writes true, and an activity implementing the listener receives true. The next open shows the box checked. Stored true, user presses close without touching the box: SaveSharede writes true as before, the listener receives true once, and dismiss follows. No second save happens because onCancel is not involved.

Several comments need mending. The file header must no longer say that only the close button saves. It should describe the cancel path and the notification. SaveSharede gets a short doc comment saying who is told and when. The close button's comment stays accurate: it still saves before dismissing.

Callers are unaffected in shape. The existing test builds a fifty_fragment with the no-argument constructor alongside other dialogs, and that constructor does not change. A test for this work should check four things. Cancelling the dialog after toggling leaves "fifty_check" in preferences equal to the toggled value. A host activity implementing the new interface receives exactly one call with that value on cancel and one on close. A target fragment takes precedence over the activity. A host that implements nothing still sees the value written with no error.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with one checkbox whose state is kept in the "myseting" preferences under the key
  * "fifty_check". onCreateView loads the saved value into chek_status and the checkbox, using false
- * when the key is absent. The listener keeps chek_status in step with each toggle, and the close
- * button writes it back before dismissing. A change is saved only when close is pressed.
+ * when the key is absent. The listener keeps chek_status in step with each toggle. The value is
+ * written back when the close button is pressed and also when the dialog is cancelled, for example
+ * with the back button, so a toggle is never lost. After each write the target fragment, parent
+ * fragment or activity is told the stored value if it implements OnFiftyCheckSavedListener.
  */
 package com.my.artem.superschoolquestpro.DialogWindows;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,15 @@
 public class fifty_fragment extends DialogFragment {
     private static final String APP_PERFERENCE_FIFTY_CHECK = "fifty_check";
     private static final String APP_PREFERENCE = "myseting";
+
+    /**
+     * Implemented by whoever opens the dialog to learn the value stored for "fifty_check" each
+     * time the dialog saves it, either from the close button or from a cancel.
+     */
+    public interface OnFiftyCheckSavedListener {
+        void onFiftyCheckSaved(boolean checked);
+    }
+
     private SharedPreferences mSetting;
     CheckBox chek;
     Button close;
@@ -83,6 +95,17 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Touches outside are ignored, but the back button still cancels the dialog without going
+        // through the close button, so the current choice is saved here as well.
+        SaveSharede();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes chek_status under "fifty_check" and then tells the opener the stored value.
+     */
     public void SaveSharede(){
         SharedPreferences.Editor editor = mSetting.edit();
         editor.putBoolean(APP_PERFERENCE_FIFTY_CHECK, chek_status);
@@ -90,5 +113,21 @@
         // again.
         editor.commit();
         editor.apply();
+        // commit has finished, so a listener reading the preferences sees the new value.
+        notifyFiftyCheckSaved(chek_status);
+    }
+
+    private void notifyFiftyCheckSaved(boolean checked) {
+        OnFiftyCheckSavedListener listener = null;
+        if (getTargetFragment() instanceof OnFiftyCheckSavedListener) {
+            listener = (OnFiftyCheckSavedListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnFiftyCheckSavedListener) {
+            listener = (OnFiftyCheckSavedListener) getParentFragment();
+        } else if (getActivity() instanceof OnFiftyCheckSavedListener) {
+            listener = (OnFiftyCheckSavedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFiftyCheckSaved(checked);
+        }
     }
 }
